The auth state change stream reports a login or logout whenever the auth state emits a level, even when nothing has changed. If a profile level is emitted twice in a row, subscribers get a second "logged in". Two unauthenticated levels in a row produce a "logged out" although nobody was logged in. Anything that syncs or clears data on these events then does the work again for nothing. Repeated levels that carry no transition should no longer be reported. Repeated PNR levels must still get through, since they can mean another booking was added or swapped in.

Today authStateChanges takes the auth state, turns it into consecutive previous/current pairs with SlidingPairsKt.pairwise, and maps every pair through determineAuthStateChange. That classifier only looks at the previous level through isNextPnrAdded. Unless both levels are PNR and the multi-PNR flag is on, the result depends only on the current level: UNAUTHENTICATED gives LOGGED_OUT and anything else gives LOGGED_IN. Every pair becomes an event, so a level that is simply emitted again turns into a fresh transition.

Take the sequence UNAUTHENTICATED, PROFILE, PROFILE, UNAUTHENTICATED, UNAUTHENTICATED. The current lines yield LOGGED_IN, LOGGED_IN, LOGGED_OUT, LOGGED_OUT. Only the first login and the first logout are real. The synchronization coordinator subscribes to this stream and most likely refreshes or wipes data on each event, so it does that work twice. The auth state probably re-emits the same level when a session is refreshed or a screen re-subscribes, so this is not just a theoretical case.

The obvious fix the code suggests is a distinctUntilChanged on the auth state before pairwise. That would break the one case where a repeat is meaningful. PNR then PNR with multi-PNR on is exactly how NEXT_PNR_ADDED is detected, and collapsing the repeat before pairing would make that classification unreachable. So the suppression has to happen after pairing, where both levels of a pair are known. I filter pairs and keep the pairwise stream itself intact. With A, A, B the pairs (A, A) and (A, B) still form, the first is dropped and the second is classified against the right previous level.

The next question is which repeats to drop. Dropping only the pairs that determineAuthStateChange would not call NEXT_PNR_ADDED would also swallow PNR then PNR with the flag off. Today that yields LOGGED_IN. Two equal PNR levels do not mean the same booking, and a single-PNR app that swaps bookings probably relies on that login signal to reload data. So the rule is narrower: a pair is suppressed only when both levels are equal and the level is not a PNR level. Repeated PNR levels always reach the classifier, whatever the flag says. That keeps NEXT_PNR_ADDED and the flag-off LOGGED_IN exactly as they are.

The change has four parts. The predicate isRepeatedNonPnrLevel sits next to isNextPnrAdded because it reasons about the same two levels. A static unpacking helper, isAuthStateTransition, mirrors toAuthStateChange so the lambda style of the pipeline stays uniform. A filter goes into authStateChanges between toFlowable and map. Finally, the header comment and the pipeline comment need to state that repeated non-PNR levels are skipped, because the header currently says every emitted level is paired and classified. The not-null message in authStateChanges only describes the expression for a failure that cannot happen, and I leave it as it is.

Under the new lines, the sequence above yields LOGGED_IN, LOGGED_OUT. A sequence PNR, PNR with multi-PNR on still yields NEXT_PNR_ADDED, and with it off still yields LOGGED_IN. PNR then UNAUTHENTICATED is not a repeat and stays LOGGED_OUT. The first level still yields nothing, because pairwise needs two values, and this change does not alter that. The flag is still read per pair inside isNextPnrAdded, and the new predicate does not consult it, so toggling it affects classification exactly as before.

One edge is a level change that returns to the same value, such as PROFILE, UNAUTHENTICATED, PROFILE. Each pair there differs, so both transitions still come through, which is correct. The equality test uses reference comparison on AuthLevel. It is probably an enum, as the existing comparison against AuthLevel.UNAUTHENTICATED suggests, so == is the right check.

A test should drive the tracker with a stubbed auth state and assert the emitted changes for the repeat sequences above. It should cover a doubled profile level, a doubled unauthenticated level, PNR-PNR with the flag on and off, and a repeat sandwiched between real transitions, so the pairing against the correct previous level is pinned down. Callers still get a Flowable of AuthStateChange from authStateChanges with the same signature. They just stop receiving events that never were transitions.

@@ -2,7 +2,9 @@
  * Turns the stream of auth levels into a stream of transition kinds. authStateChanges pairs each
  * emitted level with the one before it, and determineAuthStateChange classifies each pair. Two PNR
  * levels in a row with the multi-PNR flag on count as a newly added PNR. Otherwise an
- * unauthenticated current level means logout, and any other level means login.
+ * unauthenticated current level means logout, and any other level means login. A pair that
+ * merely repeats the same non-PNR level is not a transition and produces no change; repeated
+ * PNR levels are always classified, since they stand for another booking.
  */
 package app.auth2;
 
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Unpacks a previous/current pair from the pairwise stream and decides whether it describes a
+     * real transition worth classifying; the first component is the earlier level.
+     */
+    private static final boolean isAuthStateTransition(AuthStateChangeTracker this$0, Pair $dstr$previous$current) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($dstr$previous$current, "$dstr$previous$current");
+        return !this$0.isRepeatedNonPnrLevel((AuthLevel) $dstr$previous$current.component1(), (AuthLevel) $dstr$previous$current.component2());
+    }
+
+    /**
      * Example: PNR then PNR with multi-PNR on gives NEXT_PNR_ADDED; PNR then UNAUTHENTICATED gives
      * LOGGED_OUT; UNAUTHENTICATED then PROFILE gives LOGGED_IN. The previous level matters only
      * for the PNR check.
@@ -61,11 +73,23 @@
         return AuthTypeKt.isPnr(previousState) && AuthTypeKt.isPnr(currentState) && this.featureConfig.isMultiPnrEnabled();
     }
 
+    /**
+     * A level emitted again unchanged carries no transition, unless it is a PNR level: a repeated
+     * PNR level stands for another booking being added or swapped in, so it still has to reach the
+     * classifier. Example: PROFILE then PROFILE, or UNAUTHENTICATED then UNAUTHENTICATED, is a
+     * repeat; PNR then PNR is not, whatever the multi-PNR flag says.
+     */
+    private final boolean isRepeatedNonPnrLevel(AuthLevel previousState, AuthLevel currentState) {
+        return previousState == currentState && !AuthTypeKt.isPnr(currentState);
+    }
+
     public final Flowable<AuthStateChange> authStateChanges() {
         // Pairs come from SlidingPairsKt.pairwise over the Observable form of the auth state.
         // Converting back to a Flowable with BUFFER queues pairs instead of dropping them when the
-        // subscriber lags.
-        Flowable<AuthStateChange> map = SlidingPairsKt.pairwise(this.authStateProvider.getAuthState().toObservable()).toFlowable(BackpressureStrategy.BUFFER).map(pair -> toAuthStateChange(this, pair));
+        // subscriber lags. Pairs that merely repeat a non-PNR level are dropped after pairing, so
+        // a re-emitted level announces no second login or logout while the following pair is
+        // still classified against the correct previous level.
+        Flowable<AuthStateChange> map = SlidingPairsKt.pairwise(this.authStateProvider.getAuthState().toObservable()).toFlowable(BackpressureStrategy.BUFFER).filter(pair -> isAuthStateTransition(this, pair)).map(pair -> toAuthStateChange(this, pair));
         Intrinsics.checkNotNullExpressionValue(map, "authStateProvider.authState\n            .twoLastValues()\n            .map { (previous, current) ->\n                determineAuthStateChange(previous, current)\n            }");
         return map;
     }
